The Facebook album screen fetches every page of the user's albums in one chain as soon as it opens, even if the user only looks at the first few. The loading state lasts until the final page, and one failed page silently cuts off the rest of the list for good. It also sends an extra request for a literal placeholder path and ignores the answer. Please have albums load as the user scrolls towards the end, finish loading after the first page, let a failed later page be tried again by scrolling, request nothing more once the screen is gone, and drop the pointless request.

The album request has a single anonymous callback that does everything. It reads the data array, appends each album to the shared list, refreshes the adapter, asks the response for the next-page request, and if there is one, gives it the same callback and executes it at once. The chain only stops when no next page exists or a response is unusable. Nothing in it looks at what the grid is showing.

That has two visible costs. The first is traffic for albums nobody may ever look at. The second is waiting: closeUiLoading is reached on the success path only when nextRequest is null, so a user with many albums sits in the loading state until the last page is in, although the first page has already been drawn into the adapter.

Failure is the worse part. When getJSONObject returns null, the callback closes the loading state and returns, and the request that failed is held nowhere. The same goes for the JSONException branch. The albums gathered so far stay, the remaining pages are lost, and nothing the user does on this screen brings them back short of opening it again.

Next to it sits request2, which asks for the path "/{album-id}" with the braces still in it and has an empty onCompleted. It cannot name a real album and its answer is discarded, so it is a wasted round trip on every opening with a token. Since the aim is to ask only for what the screen shows, it goes as part of the same work.

I want the pending page to be state on the activity instead of something consumed on the spot. mNextAlbumRequest holds the first page not loaded yet, starting with the initial album request and replaced by whatever getRequestForPagedResults returns on success. Because it is replaced only after a page is read properly, a failed page simply stays there and can be sent again. One small method sends it, and it refuses when there is nothing pending, a page is already under way, the last attempt failed, or the activity is destroyed.

The trigger is distance from the end. I count the albums below the last visible one, list size minus one minus getLastVisiblePosition, and send the next page when at most nine remain. Nine is a judgement: enough for the next page to have a head start, without being so large that it pulls pages in early. The thumbnails are probably three to a row, which would make it about three rows.

Take three pages of 25 albums with 15 cells on screen. Today the opening sends three album requests back to back plus the placeholder one, and the loading state ends after the third page. With the new rule the first page arrives, the last visible position is 14, 25 - 1 - 14 gives 10, and nothing more is sent. Once position 15 shows, the count is 9 and page two goes out. The loading state has already ended after page one.

Scrolling alone is not a sufficient trigger. If a page holds only a handful of albums, or every album on it is skipped for lacking a field, the grid has nothing to scroll and the list would stall. So after a good page with a successor I post the same check to the grid, which lets it run once the new cells are laid out. For an empty list the last visible position is -1, the count is 0, and the next page is requested. Small pages therefore keep loading until the grid is comfortably covered.

Failures need the opposite care. onScroll can fire many times during one gesture, so retrying from there while the device is offline would send request after request. I mark the page as failed, which blocks the automatic path, and clear the mark only when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, meaning a new drag by the user. In the example above, if page two fails, today the list ends at 25 albums. With this, the 25 stay, the next drag near the end sends page two again, and page three remains reachable.

Retrying cannot produce duplicates. Both failure routes, the missing body and the missing data array, are hit before anything is appended for that page, and the per-album try still swallows a single bad entry without failing the page. If the very first page fails, it is also kept as pending, but whether an empty grid reports a drag is something I would not rely on, so I only count on the retry for later pages.

Leaving the screen matters as well. At present a response that arrives after onDestroy still starts the next page, and the chain runs on for a screen that no longer exists. A flag set at the start of onDestroy makes the sending method refuse. A response already on its way still reaches the callback and still calls closeUiLoading as it does today, but nothing follows it.

I considered capping the number of pages fetched up front, which is less code, but it would hide albums from people who have many. A load-more button would need a new layout and text, while the grid already tells me where the user is. Cancelling the running task on destroy is another option, but the callback probably is delivered separately from the task, so it would not be a dependable stop.

Two things still need checking outside this code. closeUiLoading is now called once per response, where today one chain calls it once, and it probably tolerates being called when nothing is loading. Later pages also arrive without any indicator; the early request is meant to make that unnoticeable. ContentsUploadActivity starts this screen for a result with its free count, and neither the launch nor the returned result is touched.

A test should feed a paged response and pin that only one album request goes out while more than nine albums lie below the visible ones, that scrolling to nine sends exactly one more, and that a short or empty page moves on by itself. It should also fail page two, check that no further request follows until a drag, then check that the retried page is appended once. Lastly, no request may follow after destroy. ContentsUploadJobsTest reaches this screen from the upload screen, so I would check that it does not expect later pages without scrolling.

@@ -2,7 +2,8 @@
  * Lists the signed-in Facebook user's photo albums in a grid and relays the photos picked inside
  * one album back to the caller. onCreate reads the selection limits, builds the grid on an empty
  * list shared with the adapter, then starts the Graph API album request. Each response page
- * appends to that list and refreshes the adapter, following next-page links until none remain.
+ * appends to that list and refreshes the adapter. The next page is requested only when few loaded
+ * albums remain below the visible ones, and a page that failed is sent again on the next drag.
  * Tapping an album opens ContentsFacebookImageSelectActivity for a result, and a RESULT_OK from it
  * is copied into this activity's result, which then finishes. The profile and access-token
  * trackers only log changes and are stopped in onDestroy.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -46,6 +48,10 @@
      * Request code for the image-picker screen, matched again in onActivityResult.
      */
     private final int REQ_CODE_FACEBOOK = 0;
+    /**
+     * The next page is requested once at most this many albums lie below the last visible one.
+     */
+    private static final int PRELOAD_ALBUM_COUNT = 9;
     private GridView mFacebookAlbumGridView;
     /**
      * Same list instance the adapter holds, so appending here and calling notifyDataSetChanged
@@ -53,6 +59,17 @@
      */
     private ArrayList<FacebookAlbumVo> mFacebookAlbumArrayList;
     private FacebookAlbumAdapter mFacebookAlbumAdapter;
+    /**
+     * Request for the first page not loaded yet, or null when there is none. It is replaced only
+     * after a page was read, so a failed page stays here and can be sent again.
+     */
+    private GraphRequest mNextAlbumRequest;
+    private boolean mIsAlbumPageLoading;
+    /**
+     * Set when a page failed; blocks further requests until the user drags the grid again.
+     */
+    private boolean mIsAlbumPageFailed;
+    private boolean mIsAlbumScreenDestroyed;
 
     private ProfileTracker mProfileTracker;
     private AccessTokenTracker mAccessTokenTracker;
@@ -75,6 +92,22 @@
         mFacebookAlbumArrayList = new ArrayList<>();
         mFacebookAlbumAdapter = new FacebookAlbumAdapter(this, mFacebookAlbumArrayList);
         mFacebookAlbumGridView.setAdapter(mFacebookAlbumAdapter);
+
+        mFacebookAlbumGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a new drag lifts the failure mark; onScroll fires too often to retry from.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mIsAlbumPageFailed = false;
+                    loadNextAlbumPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadNextAlbumPageIfNeeded();
+            }
+        });
 
         mFacebookAlbumGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,8 +124,31 @@
     }
 
     /**
+     * Sends the pending page request unless there is none, one is already running, the last one
+     * failed or the screen is gone.
+     */
+    private void loadNextAlbumPage() {
+        if (mNextAlbumRequest == null || mIsAlbumPageLoading || mIsAlbumPageFailed || mIsAlbumScreenDestroyed) {
+            return;
+        }
+        mIsAlbumPageLoading = true;
+        mNextAlbumRequest.executeAsync();
+    }
+
+    /**
+     * Loads the next page when the visible cells are close to the end of the loaded albums. An
+     * empty grid reports -1 as its last visible position, which counts as being at the end.
+     */
+    private void loadNextAlbumPageIfNeeded() {
+        int albumsBelow = mFacebookAlbumArrayList.size() - 1 - mFacebookAlbumGridView.getLastVisiblePosition();
+        if (albumsBelow <= PRELOAD_ALBUM_COUNT) {
+            loadNextAlbumPage();
+        }
+    }
+
+    /**
      * Starts the trackers, records the current profile id for logging and, when an access token
-     * exists, requests the user's albums; with no token the grid stays empty.
+     * exists, requests the first page of the user's albums; with no token the grid stays empty.
      */
     private void getFacebookImage() {
         mProfileTracker = new ProfileTracker() {
@@ -148,66 +204,9 @@
                     "/" + AccessToken.getCurrentAccessToken().getUserId() + "/albums",
                     params,
                     HttpMethod.GET,
-                    new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                            LOG.d(TAG, "response111 ============  " + response);
-                            try {
-                                JSONObject mainObj = response.getJSONObject();
-                                // A response with no JSON body adds nothing and ends the loading
-                                // state here.
-                                if (mainObj == null) {
-                                    closeUiLoading();
-                                    return;
-                                }
-                                JSONArray jArray = mainObj.getJSONArray("data");
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    // Per-album try: an album lacking any of the read fields is
-                                    // skipped while the others on the page are still added.
-                                    try {
-                                        JSONObject jObj = jArray.getJSONObject(i);
-                                        String id = jObj.getString("id");
-                                        String title = jObj.getString("name");
-                                        JSONObject picture = jObj.getJSONObject("picture");
-                                        int count = jObj.getInt("count");
-                                        String url = picture.getJSONObject("data").getString("url");
-                                        mFacebookAlbumArrayList.add(new FacebookAlbumVo(id, title, url, count));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                mFacebookAlbumAdapter.notifyDataSetChanged();
-                                // The next-page request reuses this same callback, so pages keep
-                                // appending to one list; e.g. three pages run this method three
-                                // times and only the last, with no next page, reaches
-                                // closeUiLoading.
-                                GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-                                if (nextRequest != null) {
-                                    nextRequest.setCallback(this);
-                                    nextRequest.executeAsync();
-                                    return;
-                                }
-                                closeUiLoading();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mFacebookAlbumAdapter.notifyDataSetChanged();
-                                closeUiLoading();
-                            }
-                        }
-                    });
-            request.executeAsync();
-
-            GraphRequest request2 = new GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    "/{album-id}",
-                    null,
-                    HttpMethod.GET,
-                    new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                        }
-                    });
-            request2.executeAsync();
+                    new AlbumPageCallback());
+            mNextAlbumRequest = request;
+            loadNextAlbumPage();
         } else {
             LOG.d(TAG, "AccessToken is null");
         }
@@ -221,6 +220,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page still on its way may arrive later, but must not start another one.
+        mIsAlbumScreenDestroyed = true;
         // The trackers are created in getFacebookImage, so the null checks cover a destroy before
         // they exist.
         if (mProfileTracker != null) {
@@ -262,6 +263,61 @@
         // list and adapter that initLayout creates.
         initLayout();
         getFacebookImage();
+    }
+
+    /**
+     * Appends one page of albums to the list and keeps the request for the page after it. Every
+     * answer ends the loading state, so the first page is usable while others are outstanding.
+     */
+    private class AlbumPageCallback implements GraphRequest.Callback {
+        @Override
+        public void onCompleted(GraphResponse response) {
+            LOG.d(TAG, "response111 ============  " + response);
+            mIsAlbumPageLoading = false;
+            try {
+                JSONObject mainObj = response.getJSONObject();
+                // A response with no JSON body adds nothing and leaves its request pending.
+                if (mainObj == null) {
+                    mIsAlbumPageFailed = true;
+                    closeUiLoading();
+                    return;
+                }
+                JSONArray jArray = mainObj.getJSONArray("data");
+                for (int i = 0; i < jArray.length(); i++) {
+                    // Per-album try: an album lacking any of the read fields is skipped while the
+                    // others on the page are still added.
+                    try {
+                        JSONObject jObj = jArray.getJSONObject(i);
+                        String id = jObj.getString("id");
+                        String title = jObj.getString("name");
+                        JSONObject picture = jObj.getJSONObject("picture");
+                        int count = jObj.getInt("count");
+                        String url = picture.getJSONObject("data").getString("url");
+                        mFacebookAlbumArrayList.add(new FacebookAlbumVo(id, title, url, count));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                mFacebookAlbumAdapter.notifyDataSetChanged();
+                mNextAlbumRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (mNextAlbumRequest != null) {
+                    mNextAlbumRequest.setCallback(this);
+                    // Checked after the new cells are laid out, since a short page may leave
+                    // nothing to scroll.
+                    mFacebookAlbumGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextAlbumPageIfNeeded();
+                        }
+                    });
+                }
+                closeUiLoading();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mIsAlbumPageFailed = true;
+                closeUiLoading();
+            }
+        }
     }
 
     /**
